Picking a design in the gift template carousel redraws the entire list. Each tap, and each highlight set from outside, binds every displayed row again, including its thumbnail request, title, label and click handler, although usually only the old and new choice look different. That is wasted work and can make the images flicker.

Changing the choice should refresh only the rows whose appearance really changes, and only their opacity and background. Listener calls and the flags on the templates must stay as they are. Supplying a new list must still redraw everything, and becomes the way to show other changed template data.

The carousel has two ways to move the choice: a tap, handled in onTemplateItemClicked, and highlightTemplate, which is called from outside. Both alter the active and selected flags on the models and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on display is bound from scratch.

A full bind is not cheap here. bindTemplate starts with ImageUtils.loadImageWithGlide for the thumbnail, then sets the description, the label and the click listener, and only in between does it deal with the background state and the alpha. A change of choice affects just those last two. So each tap asks for every displayed image again to change the fading of, typically, two rows. Whether that flickers depends on caching and on the placeholder, but the placeholder passed along with each request makes it likely on a slow load.

The existing comment gives the reason for the broad redraw: the previously chosen row, wherever it is, also changed. That is a real concern, but it only requires knowing which rows changed. The flags on the models hold that information as long as I read them before they are overwritten.

First I need one definition of how a row looks. The present branch in bindTemplate has three outcomes: inactive, with alpha 0.4f and neither background state; active but not selected; and active and selected. An inactive item that still has its selected flag looks like any other inactive item. I put this in lookOf, which returns one of three constants, and let applyLook turn the constant into setSelected, setActivated and setAlpha. The same derivation then serves both drawing and comparing, so the two cannot drift apart.

With that in place the mechanism is a snapshot. captureLooks records the look at every position, the flags change just as they do now, and refreshChangedLooks compares and calls notifyItemChanged only where the value differs. Each such notification carries PAYLOAD_LOOK, and the three-argument onBindViewHolder answers it by calling applyLook alone.

The obvious alternative is a field with the chosen position. I decide against it because the models are already the source of truth: their flags can be set before they reach the adapter, highlightTemplate matches with equals and so can mark more than one item, and the same model instance could sit in the list twice. A single position would be a second record that can disagree with the flags. Comparing snapshots handles all of these without special treatment, and one pass over a short list of templates costs next to nothing.

Another option is to send the payload to the whole range. That would also spare the images, but it would still touch rows that do not change, and a repeated highlight of the same template would still cause work. Calling notifyItemChanged without a payload goes wrong the other way: the two affected rows would get a full bind, and the default item animator may cross-fade them between two holders, which is precisely the sort of flicker I want to avoid.

Take four templates with the first one chosen, and a tap on the third. Today clearSelections resets all four, selectTemplate marks the third, and notifyDataSetChanged causes all the displayed rows to be bound again. With the snapshot, the looks before are 2, 0, 0, 0 and afterwards 0, 0, 2, 0. Positions 0 and 2 differ, so those two get the payload: the first fades to 0.4f and loses its background states, the third goes to 1.0f with both states on. The other two rows are left alone. A second tap on the third gives 0, 0, 2, 0 both times, so no row is refreshed, yet the listener is still called, because selectTemplate runs on every tap as before.

For highlightTemplate, suppose the first item is active and selected and the fourth is passed in. The loop leaves the first with active off and selected still on, which I keep since callers may read the flags. Its look still goes from 2 to 0, so it is refreshed, and the fourth goes from 0 to 2. Had I compared the raw flags instead, a later tap that clears the leftover selected flag would refresh a row that looks no different.

The listener runs between the flag changes and the notification, and that order has to stay. It is code from outside and could replace the list or highlight something else during the call. I therefore take the snapshot before clearing and compare after the listener returns. If the number of items has changed by then, positions no longer correspond, so refreshChangedLooks falls back to notifyDataSetChanged. If a new list of equal length came in through setItems, that method has already asked for a full redraw, and additional payloads do no harm.

The dialog that uses this adapter calls setItems and then highlightTemplate. The full redraw requested first must win over the payload that follows, and it does: once the data set is declared changed, RecyclerView binds the rows without payloads. The empty case is thus the important one in the new onBindViewHolder. isLookOnly returns false for an empty list and for any payload other than ours, and both lead to the ordinary two-argument bind.

One detail of the signature matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List, which is also how setItems declares its own. Giving the class a type argument would be tidier, but it would alter the existing public bind signature for no gain here.

There is one consequence to accept. Code that alters a title, a label or even a flag on a model directly, without telling the adapter, has so far had it shown at the next tap as a side effect of the full redraw. That no longer happens, apart from flag changes made inside the listener, which the comparison picks up. setItems is the proper route for such changes, and I say so in its comment. I expect the dialog does not depend on the side effect, but its listener is worth a quick check.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving the choice from the first to the third row should report positions 0 and 2 with a payload and no full change; repeating a highlight should report nothing; setItems should report a full change. A tap on the chosen row should still reach the listener once. It is also worth binding a holder with the payload and checking that alpha and background states change while the description text stays, and binding with an empty payload list to confirm the whole row is filled in.

@@ -3,8 +3,11 @@
  * that drive its look. The active flag gives full opacity and the activated background, while the
  * selected flag shows only when the item is also active. A tap goes through onTemplateItemClicked,
  * which clears both flags on every item, sets them on the tapped one, calls the listener and
- * redraws all rows. highlightTemplate sets the same state from outside by matching an item with
- * equals, and setItems replaces the list.
+ * refreshes the rows whose look changed. highlightTemplate sets the same state from outside by
+ * matching an item with equals, and setItems replaces the list and redraws all rows.
+ *
+ * The two flags give one of three looks, see lookOf. A changed look is sent to its row with
+ * PAYLOAD_LOOK, which leaves the thumbnail, texts and click listener of that row alone.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.adapter;
 
@@ -32,6 +35,14 @@
 
 public class TemplateDesignDialogAdapter extends RecyclerView.Adapter {
 
+    // How a row looks, derived from the flags of its item
+    private static final int LOOK_INACTIVE = 0;
+    private static final int LOOK_ACTIVE = 1;
+    private static final int LOOK_SELECTED = 2;
+
+    // Marks a row update that touches nothing but the look
+    private static final Object PAYLOAD_LOOK = new Object();
+
     private OnDesignTemplateSelectedListener listener;
     private Context context;
     private List<GiftingTemplateModel> items;
@@ -56,16 +67,18 @@
     }
 
     /**
-     * Clearing first leaves one active, selected item. The whole list is redrawn because the
-     * previously chosen row, wherever it is, also changed.
+     * Clearing first leaves one active, selected item. The looks are captured before that and
+     * compared once the listener has returned, so the previously chosen row is refreshed too,
+     * wherever it is.
      */
     private void onTemplateItemClicked(GiftingTemplateModel model, View view) {
+        final int[] previousLooks = captureLooks();
         // Clear old selection //
         clearSelections();
         // Set to active and select current selected item//
         selectTemplate(model);
-        // Update the whole list
-        notifyDataSetChanged();
+        // Update only the rows that look different now
+        refreshChangedLooks(previousLooks);
     }
 
     /**
@@ -87,11 +100,50 @@
     }
 
     /**
+     * The selected flag counts only while the item is active, so an inactive item that still
+     * carries it looks like any other inactive item.
+     */
+    private static int lookOf(GiftingTemplateModel model) {
+        if (!model.isActive()) {
+            return LOOK_INACTIVE;
+        }
+        return model.isSelected() ? LOOK_SELECTED : LOOK_ACTIVE;
+    }
+
+    /**
+     * Records the look of every item by position, to be compared after the flags have changed.
+     */
+    private int[] captureLooks() {
+        final int[] looks = new int[getItemCount()];
+        for (int i = 0; i < looks.length; i++) {
+            looks[i] = lookOf(items.get(i));
+        }
+        return looks;
+    }
+
+    /**
+     * Positions can only be compared while the list keeps its size. If the listener changed the
+     * size in the meantime, everything is redrawn.
+     */
+    private void refreshChangedLooks(int[] previousLooks) {
+        if (previousLooks.length != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previousLooks.length; i++) {
+            if (lookOf(items.get(i)) != previousLooks[i]) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
      * The description falls back to a string resource for the none template instead of its title.
      */
     public void bindTemplate(HorizontalCarouselViewHolder holder, int position) {
         final GiftingTemplateModel model = items.get(position);
 
+        // Requested on a full bind only, a changed look keeps the image
         ImageUtils.loadImageWithGlide(context, holder.mThumbnailView, model.getThumbnailImage(),
                 model.isNoneTemplate() ? R.drawable.gifting_design_default_thumbnail : R.drawable.logo_capitastar_square);
 
@@ -106,20 +158,19 @@
                 holder.llLabel.setVisibility(View.GONE);
             }
         }
-        // Active item
-        if (model.isActive()) {
-            holder.mContainerItemBackground.setSelected(model.isSelected());
-            holder.mContainerItemBackground.setActivated(true);
-            holder.mTemplateItem.setAlpha(1.0f);
-        } else {
-            // Reset all
-            holder.mContainerItemBackground.setSelected(false);
-            holder.mContainerItemBackground.setActivated(false);
-            holder.mTemplateItem.setAlpha(0.4f);
-        }
-
+        applyLook(holder, lookOf(model));
 
         holder.mTemplateItem.setOnClickListener(v -> onTemplateItemClicked(model, v));
+    }
+
+    /**
+     * Sets every property that depends on the look, so a recycled row keeps nothing of its old one.
+     */
+    private void applyLook(HorizontalCarouselViewHolder holder, int look) {
+        final boolean active = look != LOOK_INACTIVE;
+        holder.mContainerItemBackground.setSelected(look == LOOK_SELECTED);
+        holder.mContainerItemBackground.setActivated(active);
+        holder.mTemplateItem.setAlpha(active ? 1.0f : 0.4f);
     }
 
     @Override
@@ -132,12 +183,14 @@
     /**
      * A null template or list is a no-op. Non-matching items only lose active: their selected flag
      * stays but no longer shows, since bindTemplate ignores it for inactive rows. Unlike a tap,
-     * this does not call the listener.
+     * this does not call the listener. Highlighting the same template again refreshes no row.
      */
     public void highlightTemplate(GiftingTemplateModel template) {
         if (template == null || items == null) {
             return;
         }
+
+        final int[] previousLooks = captureLooks();
 
         for (GiftingTemplateModel item : items) {
             if (item.equals(template)) {
@@ -148,9 +201,13 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
+        refreshChangedLooks(previousLooks);
+    }
+
+    /**
+     * Redraws every row in full. This is also the way to show changed titles, labels or
+     * thumbnails, since a change of selection refreshes only the look of a row.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -181,4 +238,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTemplate((HorizontalCarouselViewHolder) holder, position);
     }
+
+    /**
+     * Anything but a pure change of look, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLookOnly(payloads)) {
+            applyLook((HorizontalCarouselViewHolder) holder, lookOf(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLookOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
